The Vista setup demo always runs all three pages: welcome, updates, then completion. There is no way to show the shorter flow a real setup takes when it cannot offer updates, for example when running offline. The demo should let the caller choose whether the updates page appears. Leaving it out should take Next on the welcome page straight to the completion page. The current three-page behaviour stays the default.

Today `showDialog` calls the static `buildPane()`, and that always builds the same flow. It creates an `UpdatesPageModel` and its page and chains the welcome page to it. It then chains the updates page to the completion page and hands all three pages to `addPages`. Nothing in the class carries any setting, so no caller can vary the flow. The wizard sample list creates the wizard with `new VistaSetupWizard()`, and the `@Sample.Example` registration probably relies on a no-arg constructor as well. That constructor therefore has to keep producing the three-page wizard.

I want a final boolean field set through a new constructor, with the no-arg constructor delegating with `true`. `showDialog` passes the flag into `buildPane`. I considered building the updates page unconditionally and merely not adding it. However, `UpdatesPageModel` is constructed with the shared `VistaSetupWizardModel`, and it is probably wired to it for `goNext`. Building a page that never appears in the pane is misleading at best. So the updates model and page are created only when the flag is set and stay null otherwise. Both later uses of those variables are guarded by the same flag.

The page flow then branches. With the updates page, the chain is welcome → updates → complete, exactly as now. Without it, the welcome model's next page becomes the completion page directly. The pages handed to the builder must match the chain. Otherwise the pane would list a page that no `setNextPage` reaches, or reach one it does not list. I build a `WizardPage[]` with either three or two entries and pass it to `addPages`. That method takes the pages as a variable argument list, so an array probably works unchanged. The comment about the chain order refers to "addPages below", so I reword it to match the new array.

Edge cases: the welcome page only offers Next and forbids cancel, and that still holds in the two-page flow. Next now leads to the Finish-only page, so the user can still complete the wizard. The style-check suspension around the welcome page is untouched. The dialog title and preferred width stay the same for both variants.

Take `new VistaSetupWizard().showDialog(evt)`. Before and after, the pane has three pages, and Next on the welcome page shows the updates page with its command links. With `new VistaSetupWizard(false)`, the pane has two pages, and Next on the welcome page shows the completion page with its main instruction and content text. A test should pin down both variants. The default must still produce three pages in the old order, and the `false` variant must produce exactly two pages with the welcome page's next page being the completion page.

@@ -40,10 +40,35 @@
 	)
 public final class VistaSetupWizard implements DialogSample {
 	
+	/**
+	 * Whether the wizard shows the page that offers to get updates.
+	 */
+	private final boolean updatesPageShown;
+
+
+	/**
+	 * Constructs a wizard that shows all three pages.
+	 */
+	public VistaSetupWizard() {
+		this(true);
+	}
+
+
+	/**
+	 * Constructs a wizard that shows or omits the updates page.
+	 *
+	 * @param updatesPageShown   {@code true} to show the updates page,
+	 *     {@code false} to go from the welcome page directly to the completion page
+	 */
+	public VistaSetupWizard(boolean updatesPageShown) {
+		this.updatesPageShown = updatesPageShown;
+	}
+
+
 	@Override
 	public void showDialog(EventObject event) {
 		// A new pane, with new models, is built on each call.
-		buildPane().showDialog(event, "Set Up Windows");
+		buildPane(updatesPageShown).showDialog(event, "Set Up Windows");
 	}
 
 	
@@ -53,8 +78,10 @@
 
 	/**
 	 * Builds an MS Vista like wizard pane.
+	 *
+	 * @param updatesPageShown   whether the updates page is part of the wizard
 	 */
-	private static WizardPane buildPane() {
+	private static WizardPane buildPane(boolean updatesPageShown) {
 		// Build wizard model and pages ---------------------------------
 		
 		VistaSetupWizardModel wizardModel = new VistaSetupWizardModel();
@@ -74,8 +101,13 @@
 		old.restore();
 		
 		// This page advances through its command links, whose actions call goNext.
-		UpdatesPageModel updatesPageModel = new UpdatesPageModel(wizardModel);
-		WizardPage updatesPage = new UpdatesPageBuilder(updatesPageModel).build();
+		// It is built only if the wizard shows it.
+		UpdatesPageModel updatesPageModel = null;
+		WizardPage updatesPage = null;
+		if (updatesPageShown) {
+			updatesPageModel = new UpdatesPageModel(wizardModel);
+			updatesPage = new UpdatesPageBuilder(updatesPageModel).build();
+		}
 
 		// The Finish-only page is the last one; no next page is set for it.
 		WizardPageModel completePageModel = new DefaultWizardPageModel<>(
@@ -90,16 +122,24 @@
 		
 		// Setup pages flow ---------------------------------------------
 		
-		welcomeAndLocalePageModel.setNextPage(updatesPage);
-		// The chain runs welcome, updates, complete, in the same order as addPages below.
-		updatesPageModel.setNextPage(completePage);
+		if (updatesPageShown) {
+			welcomeAndLocalePageModel.setNextPage(updatesPage);
+			// The chain runs welcome, updates, complete, in the same order as the pages below.
+			updatesPageModel.setNextPage(completePage);
+		} else {
+			// Without the updates page, Next on the welcome page leads straight to completion.
+			welcomeAndLocalePageModel.setNextPage(completePage);
+		}
+		WizardPage[] pages = updatesPageShown
+				? new WizardPage[] { welcomeAndLocalePage, updatesPage, completePage }
+				: new WizardPage[] { welcomeAndLocalePage, completePage };
 		
 		
 		// Build wizard pane --------------------------------------------
 
 		return new WizardPaneBuilder()
 			.model(wizardModel)
-			.addPages(welcomeAndLocalePage, updatesPage, completePage)
+			.addPages(pages)
 			.preferredWidth(PreferredWidth.LARGER)
 			.build();
 	}
